The school data response can only hand out one flat, name-merged list of divisions, and it gives no way to ask what belongs to one class. A screen that has a class selected has to dig through classDivisions, classTeachers and assignmentSubjects by hand to find that class's sections, its class teacher and its subjects. The sections also lose which class they came from. The model should answer those per-class questions directly: the sections of a given class, the teacher of a class and section, and the assignment subjects of a class and optional department. The existing merged list must keep working exactly as it does now.

Today getAssignedDivisions walks every ClassDivision and turns each Section into a DivisionArm. It keeps an entry only if assignedDivisions.contains says it is new. DivisionArm.equals compares values alone, so two sections called Gold in different classes collapse into the first one seen, and its id wins. That is fine for a school-wide picker. It is wrong for anything tied to one class: the second Gold's id is gone, and nothing records which class a section came from. When classDivisions is null or empty, the method returns the divisionArm field itself.

Take an example. Division 4 has sections {1 Gold, 2 Blue} and division 5 has {3 Gold}. The method gives [1 Gold, 2 Blue]. A caller who has class 5 selected and wants its sections cannot get [3 Gold] from this model. It has to loop over classDivisions, match the id and rebuild DivisionArm objects itself, copying the same id and name code.

The response has the same gap in two other places. classTeachers is a flat list, and each ClassTeacher has class_id and section_id. Finding the teacher for a class and section means a hand-written loop with null-safe Integer comparisons. assignmentSubjects is also flat, with classId and departmentId, and needs the same kind of filtering. The response is fetched once through getSchoolData in the API interface and then queried. It is the natural home for these lookups, and putting them here stops each screen from writing its own loop.

I start at the bottom, with one conversion. ClassDivision gets a method that turns its own sections into DivisionArm entries in section order. It returns an empty list when sections is null, with no merging by name. DivisionArm is a non-static inner class of the response, and so is ClassDivision. Calling new DivisionArm() inside ClassDivision therefore binds to the same enclosing response instance, which is what getAssignedDivisions does now.

getAssignedDivisions then loops over classDivision.getSectionArms() and keeps the existing contains check. Its behaviour must not move. A null sections list gives no arms, as the old null check did. An empty list gives none either. The order of first appearance is the same, and deduplication still goes through DivisionArm.equals. The fallback branch is untouched, so a null or empty classDivisions still returns the divisionArm field by reference. The inline comment about that shared reference, and about the empty result when every section list is empty, stays true.

For per-class sections I add an overload, getAssignedDivisions(Integer classId). It finds the ClassDivision whose id equals classId and returns that division's arms without merging. On the example above, classId 5 gives [3 Gold] and classId 4 gives [1 Gold, 2 Blue]. Matching ClassDivision.id against a class id assumes the server keys class divisions by class id. The field is named id next to a class name, so that is probably the case, but it still has to be checked against real payloads. ClassDivision.id is a primitive int, so I compare it with classId.intValue() after checking classId for null. Boxed equality here would be a trap.

I thought about making the existing no-argument method take an optional class filter instead of adding an overload. That would change a public signature that screens probably already call, and it would mix two meanings: merged by name, and exact for one class. I keep both. The no-argument one stays the school-wide view, and the overload gives the exact per-class view.

The overload needs a rule for when there are no class divisions at all. I mirror the existing method and return the divisionArm field, so a school that only sends the flat list still gets something to show. This has the same side effects as today: the value may be null, and it is the field itself, not a copy. The overload's comment says so. A null classId, or a classId that matches no division, gives a fresh empty list. I want to keep "no such class" apart from "no class divisions".

For teachers, ClassTeacher gets isAssignedTo(classId, sectionId). It needs a non-null classId equal to class_id. If sectionId is null, any section of that class matches. Otherwise section_id must be non-null and equal to sectionId. The response-level getClassTeacher returns the first teacher in classTeachers order that matches, and returns null when the list is null or nothing matches. A null return fits here because a class without a class teacher is an ordinary state, not an error. Returning the first match keeps the result predictable if the server sends duplicates.

For subjects, AssignmentSubject gets a similar predicate. It takes a required classId and an optional departmentId, and compares with Integer.equals on the argument so a null field never throws. getAssignmentSubjects(classId, departmentId) returns a new list of matches in server order. When assignmentSubjects is null, the new list is simply empty. Every new lookup returns a new list except the fallback described above. Callers can sort or trim what they get without touching the response.

I considered basing the subject lookup on Class.subjects, which already hangs off each class. Those Subject entries carry only a department name, not an id. AssignmentSubject carries classId and departmentId, which is what a class-plus-department filter needs. I keep Class.subjects as it is and filter on assignmentSubjects.

Nothing here changes serialization. No field, @SerializedName or field type moves, so Gson still maps the payload the same way and the getSchoolData call compiles and behaves as it does now. The Serializable contract is unaffected, because methods do not change the serialized form. The file header comment describes what the model offers, so I extend it with a sentence on the per-class lookups to keep it accurate.

For edge cases, Section.id is a primitive int, so arms built from sections always have a non-null id. DivisionArm.equals still dereferences values. A section with a null name would throw inside the merged no-argument method unless it comes first, exactly as it does today. The new per-class overload never calls equals, so it tolerates such a section. I leave the merged path alone rather than quietly change its equality.

Tests should pin down these cases. With the two divisions from the example, the no-argument method still gives [1 Gold, 2 Blue], and the overload gives [3 Gold] for 5, the full list for 4 and an empty list for 9 and for null. With classDivisions null, both methods return the same divisionArm reference. getClassTeacher(4, null) finds a teacher with class_id 4 and any section_id, while getClassTeacher(4, 2) skips one whose section_id is null. getAssignmentSubjects(4, null) keeps every subject with classId 4, and getAssignmentSubjects(4, 7) keeps only those whose departmentId is 7.

@@ -4,6 +4,8 @@
  * DivisionArm can each turn themselves into a SchoolRelatedResponse.EntClass, the plain
  * id-and-name shape. getAssignedDivisions builds the division list from the sections nested in
  * classDivisions and falls back to the flat divisionArm list when there are no class divisions.
+ * Per-class lookups give the sections of one class division, the class teacher of a class and
+ * section, and the assignment subjects of a class, optionally narrowed to one department.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -98,6 +100,18 @@
 
         @SerializedName("department_id")
         public Integer departmentId;
+
+        /**
+         * True when this subject belongs to the given class and, if departmentId is not null, to
+         * that department too. A null classId matches nothing.
+         */
+        public boolean isFor(Integer classId, Integer departmentId)
+        {
+            if(classId == null || classId.equals(this.classId) == false)
+                return false;
+
+            return departmentId == null || departmentId.equals(this.departmentId);
+        }
     }
 
     public class Department implements Serializable {
@@ -140,6 +154,21 @@
 
         @SerializedName("avatar")
         public String avatar;
+
+        /**
+         * True when this teacher is assigned to the given class and, if sectionId is not null, to
+         * that section as well. A null classId matches nothing.
+         */
+        public boolean isAssignedTo(Integer classId, Integer sectionId)
+        {
+            if(classId == null || classId.equals(class_id) == false)
+                return false;
+
+            if(sectionId == null)
+                return true;
+
+            return sectionId.equals(section_id);
+        }
     }
 
     public class Section implements Serializable {
@@ -157,6 +186,26 @@
         public String name;
         @SerializedName("sections")
         public List<Section> sections;
+
+        /**
+         * Turns the sections of this class division into DivisionArm entries, in section order and
+         * without merging by name. A null sections list gives an empty list.
+         */
+        public List<DivisionArm> getSectionArms()
+        {
+            List<DivisionArm> arms = new ArrayList<>();
+            if(sections == null)
+                return arms;
+
+            for (Section section : sections)
+            {
+                DivisionArm divisionArm = new DivisionArm();
+                divisionArm.id = section.id;
+                divisionArm.values = section.name;
+                arms.add(divisionArm);
+            }
+            return arms;
+        }
 
     }
 
@@ -173,18 +222,10 @@
         {
             for(ClassDivision classDivision  : classDivisions)
             {
-                if(classDivision.sections != null && classDivision.sections.isEmpty() == false)
+                for (DivisionArm divisionArm : classDivision.getSectionArms())
                 {
-                    for (Section section  : classDivision.sections)
-                    {
-                        DivisionArm divisionArm = new DivisionArm();
-                        divisionArm.id = section.id;
-                        divisionArm.values = section.name;
-
-                        if(assignedDivisions.contains(divisionArm) == false)
-                            assignedDivisions.add(divisionArm);
-
-                    }
+                    if(assignedDivisions.contains(divisionArm) == false)
+                        assignedDivisions.add(divisionArm);
                 }
             }
         }
@@ -201,6 +242,64 @@
         return assignedDivisions;
     }
 
+    /**
+     * Returns the sections of the class division whose id equals classId, without merging by name
+     * across classes. For example, divisions 4 with sections {1 Gold, 2 Blue} and 5 with {3 Gold}
+     * give [3 Gold] for classId 5. When classDivisions is null or empty this returns the
+     * divisionArm field itself, like getAssignedDivisions(), so it may be null and is not a copy.
+     * A null or unknown classId gives a new empty list.
+     */
+    public List<DivisionArm> getAssignedDivisions(Integer classId)
+    {
+        if(classDivisions == null || classDivisions.isEmpty())
+            return divisionArm;
+
+        if(classId == null)
+            return new ArrayList<>();
+
+        for(ClassDivision classDivision : classDivisions)
+        {
+            if(classDivision.id == classId.intValue())
+                return classDivision.getSectionArms();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first class teacher assigned to classId and, when sectionId is not null, to that
+     * section; null when there are no class teachers or none matches.
+     */
+    public ClassTeacher getClassTeacher(Integer classId, Integer sectionId)
+    {
+        if(classTeachers == null)
+            return null;
+
+        for(ClassTeacher classTeacher : classTeachers)
+        {
+            if(classTeacher.isAssignedTo(classId, sectionId))
+                return classTeacher;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the assignment subjects of classId, narrowed to departmentId when it
+     * is not null, in the order the server sent them.
+     */
+    public List<AssignmentSubject> getAssignmentSubjects(Integer classId, Integer departmentId)
+    {
+        List<AssignmentSubject> subjects = new ArrayList<>();
+        if(assignmentSubjects == null)
+            return subjects;
+
+        for(AssignmentSubject assignmentSubject : assignmentSubjects)
+        {
+            if(assignmentSubject.isFor(classId, departmentId))
+                subjects.add(assignmentSubject);
+        }
+        return subjects;
+    }
+
     public class DivisionArm implements Serializable, Comparable {
         @SerializedName("id")
         public Integer id;
